Animations can only be started or rewound. Once one is running there is no way to freeze it on its current frame and carry on later, to end it before its cycles run out, or to jump straight to a particular frame. The sprite also tracks whether it is hidden, but nothing can ever hide it, so callers that want to make an effect disappear have to stop painting it themselves. The playing and stopped states are bare numbers. Callers need proper playback control: pause and resume, early stop, seeking to a frame, and hiding or showing, without changing how existing animations behave.

Today the playback state is an int field that holds 1 for playing and 2 for stopped. Only two things change it. start() calls resetPlayback() and sets 1. advance() sets 2 once the cycle count reaches repeatCount. isPlaying() compares against the literal 1. restart() rewinds the counters and shows frame 1, but it leaves state alone. No caller can change the state any other way. An explosion or light that should freeze during a pause screen has to be skipped by the caller instead. An animation that must end early has to be left running or replaced.

The hidden field has the same kind of gap. paint and paintAt both check it before drawing, and resetPlayback() sets it to false, but nothing in the class ever sets it to true. The check exists, yet no caller can use it.

Seeking is also missing. restart() can jump to frame 1 and nowhere else, and its animationType argument does nothing. getFrame() reports the current index, and the program does read it to compare against thresholds. But a caller cannot place the sequence on a chosen index, for example to resume a damage overlay at a known point.

I start by giving the states names. Three private constants, PLAYING, STOPPED and PAUSED, keep the existing values 1 and 2 and add 3. The field starts at STOPPED, advance() sets STOPPED, start() sets PLAYING, and isPlaying() compares against PLAYING. The values stay private, because nothing outside reads the field and isPlaying() is the public view of it. Keeping 1 and 2 means nothing about existing behaviour shifts.

I add a separate paused state rather than folding pausing into a flag next to state. advance() already returns early when isPlaying() is false, so a paused sprite stops moving with no change inside advance() itself. pause() only acts when the sprite is PLAYING. Pausing a stopped sprite therefore cannot turn into a later resume that brings a finished animation back to life. resume() only acts when the sprite is PAUSED.

I decided resume() on a stopped sprite does nothing. Once advance() has set STOPPED, cycles already equals repeatCount. Flipping the state back to PLAYING would make the next cycle count one past repeatCount, so the equality test would never fire again and the sprite would loop forever. start() remains the way to replay it.

pause() and resume() deliberately leave tick, frame and cycles untouched. That is what separates them from start(), which rewinds everything. Take a sprite with four frames, frameTicks 3, loopFrame -1 and repeatCount 1. After start(), tick is -1 and frame is 0. The first three advance calls take tick to 0, 1 and 2, and the fourth reaches 3, which shows frame 1 and sets tick to 0. A fifth call makes tick 1. If pause() runs now, any number of advance calls leave frame 1 and tick 1 as they are. After resume(), two more calls take tick to 2 and then 3, and frame 2 appears. Under the present lines the only way to get going again is start(). That drops the sprite back to frame 0 with tick -1, so it needs four more calls just to reach frame 1, and any cycle already counted is lost.

stop() sets STOPPED from either playing or paused and touches nothing else. The frame already set on the MIDP Sprite stays on screen, and getFrame() still reports it. This matches what advance() does when the count runs out: it sets the state and leaves the last frame showing. I do not rewind in stop(), because a caller that wants a rewind already has start() and restart().

seek(index) sets frame and tick, calls sprite.setFrame, and leaves state and cycles alone. I set tick to 0 rather than -1, so every seeked frame is held for a full frameTicks advance calls. The -1 start belongs to the first frame after start() and is explained in resetPlayback's comment. Seeking does not count a cycle, even when it lands on frame 0 or on loopFrame. Only advance() reaching those frames naturally counts, which keeps repeatCount meaning the number of completed passes. An index outside 0 to frameCount - 1 throws IllegalArgumentException naming the index and the length. Quietly clamping it would hide caller mistakes, and passing it through would let the MIDP Sprite throw a less helpful IndexOutOfBoundsException. For the same four-frame sprite, seek(3) shows frame 3 with tick 0. Three advance calls later the frame wraps to 0, cycles becomes 1, which equals repeatCount, and playback stops. seek(4) throws. So that callers know the valid range without guessing, I add getFrameCount() beside getFrame().

For the no-argument constructor, frameCount is 0, so every seek index throws before sprite, which is null there, is touched. pause, resume and stop never touch the sprite, so they are safe on it as well.

Hiding gets setHidden(boolean) and isHidden(). They only flip the existing field. advance() keeps running while the sprite is hidden, so an effect hidden for a moment is still in step when it is shown again. resetPlayback() still clears hidden. That means start() and restart() make the sprite visible, which I keep because that is what happens today, and I document it in a comment there, on the field, and in restart()'s javadoc. One subtlety in paint and paintAt: when alwaysVisible is false, pendingPaint is cleared before the hidden check. A hidden sprite therefore uses up its request, and after setHidden(false) it needs a fresh requestPaint() before it draws. I leave that order alone, since changing it would alter how walls drawn with alwaysVisible false behave, and I note it in the comment in paint instead.

restart()'s javadoc says state is untouched, so a stopped sprite stays stopped and a playing one continues from frame 1. It has to mention the paused case and the unhiding, so I extend it. The class header comment lists what the class does, so it gains a sentence on pause, resume, stop and seek, plus the hidden exception to drawing. The state field's comment now refers to the names instead of 1 and 2 and mentions stop().

Existing callers see no difference. The race code creates sprites, calls start(), advance(), getFrame(), isPlaying(), restart(1), requestPaint(), paint and paintAt. No path taken today reaches PAUSED, so isPlaying() returns exactly what it did. The track loader's check of isPlaying() after advance() behaves the same. encodeUtf8 and getBounds are untouched.

Tests should pin down several things. After pause(), repeated advance() calls leave getFrame() unchanged. resume() then continues on the expected call count, such as frame 2 on the second call after the five-call example above. resume() on a sprite that finished its cycles leaves isPlaying() false. stop() during play keeps getFrame() unchanged and makes advance() inert. seek() to the last frame followed by frameTicks calls wraps and, with repeatCount 1, stops. seek(-1) and seek(frameCount) throw. A hidden sprite with alwaysVisible true draws nothing, and start() makes isHidden() false again.

@@ -2,9 +2,11 @@
  * Plays a MIDP Sprite's frame sequence at a fixed number of ticks per frame, counting finished
  * cycles and stopping after a set count. Every constructor centers the reference pixel, so any
  * position given here or to paintAt names the sprite's center. Playback begins stopped: start()
- * must run before advance(), called once per tick, moves any frame. paint and paintAt draw the
- * current frame, but when alwaysVisible is false they draw only once per requestPaint. A static
- * helper turns a String into UTF-8 bytes.
+ * must run before advance(), called once per tick, moves any frame. pause() freezes playback where
+ * it stands and resume() carries on from the same frame and tick, stop() ends it early, and seek()
+ * jumps to a frame of the sequence. paint and paintAt draw the current frame unless the sprite is
+ * hidden, but when alwaysVisible is false they draw only once per requestPaint. A static helper
+ * turns a String into UTF-8 bytes.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class AnimatedSprite {
+	/** Playback is running and advance() moves frames. */
+	private static final int PLAYING = 1;
+	/** Playback is not running; start() is needed to run it again from frame 0. */
+	private static final int STOPPED = 2;
+	/** Playback is frozen mid-sequence; resume() continues where it was left. */
+	private static final int PAUSED = 3;
+
 	private Point position = null;
 	/**
-	 * 1 means playing and 2 stopped; a new sprite is stopped until start(), and advance sets 2
-	 * again after repeatCount cycles.
-	 */
-	private int state = 2;
+	 * One of PLAYING, STOPPED or PAUSED. A new sprite is stopped until start(), advance sets
+	 * STOPPED again after repeatCount cycles, and stop() sets it at any time.
+	 */
+	private int state = STOPPED;
 	private Sprite sprite;
 	private int tick;
 	private int cycles;
@@ -30,6 +39,10 @@
 	private int loopFrame;
 	private boolean alwaysVisible;
 	private boolean pendingPaint;
+	/**
+	 * When true, paint and paintAt draw nothing while advance keeps running. Set by setHidden and
+	 * cleared by start() and restart().
+	 */
 	private boolean hidden;
 
 	public AnimatedSprite(final Sprite sprite, final int repeatCount,
@@ -101,33 +114,95 @@
 		// after that.
 		this.tick = -1;
 		this.frame = 0;
+		// A rewind also makes a hidden sprite visible again, so start() and restart() always show
+		// the animation they begin.
 		this.hidden = false;
 	}
 
 	public final boolean isPlaying() {
-		if (this.state == 1) {
-			return true;
-		}
-		return false;
+		return this.state == PLAYING;
+	}
+
+	/**
+	 * True between pause() and the next resume(), stop() or start(). A paused sprite is not
+	 * playing, so isPlaying() returns false and advance() moves nothing.
+	 */
+	public final boolean isPaused() {
+		return this.state == PAUSED;
 	}
 
 	public final int getFrame() {
 		return this.frame;
 	}
 
+	/** Length of the frame sequence; seek() accepts indexes from 0 up to one below this. */
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
 	public final void start() {
 		resetPlayback();
-		this.state = 1;
-	}
-
-	/**
-	 * Rewinds the counters and shows frame 1 at once; state is untouched, so a stopped sprite
-	 * stays stopped and a playing one continues from frame 1.
+		this.state = PLAYING;
+	}
+
+	/**
+	 * Freezes a playing sprite on its current frame. The tick, frame and cycle counters are kept,
+	 * so resume() carries on exactly where playback stood. Does nothing unless the sprite is
+	 * playing.
+	 */
+	public final void pause() {
+		if (this.state == PLAYING) {
+			this.state = PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a paused sprite from the frame, tick and cycle count it had when pause() ran. A
+	 * stopped sprite stays stopped, since its cycle count has already reached repeatCount and
+	 * would never match it again; start() is the way to run it again.
+	 */
+	public final void resume() {
+		if (this.state == PAUSED) {
+			this.state = PLAYING;
+		}
+	}
+
+	/**
+	 * Ends playback early, whether playing or paused. The current frame stays on show and the
+	 * counters are left as they are, so getFrame() still reports where playback stopped; start()
+	 * runs it again from frame 0.
+	 */
+	public final void stop() {
+		this.state = STOPPED;
+	}
+
+	/**
+	 * Rewinds the counters, makes the sprite visible and shows frame 1 at once; state is
+	 * untouched, so a stopped sprite stays stopped, a paused one stays paused on frame 1 and a
+	 * playing one continues from frame 1.
 	 */
 	public final void restart(final int animationType) {
 		resetPlayback();
 		this.frame = 1;
 		this.sprite.setFrame(frame);
+	}
+
+	/**
+	 * Shows the given index of the frame sequence at once and starts its hold time from zero, so
+	 * the next frame change comes after frameTicks advance calls. State and the cycle count are
+	 * untouched: seeking does not count a cycle, even to frame 0 or the wrap frame.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if index is below 0 or not below the frame sequence length
+	 */
+	public final void seek(final int index) {
+		if (index < 0 || index >= this.frameCount) {
+			throw new IllegalArgumentException("frame " + index
+					+ " outside sequence of length " + this.frameCount);
+		}
+		this.frame = index;
+		this.tick = 0;
+		this.sprite.setFrame(index);
 	}
 
 	/**
@@ -177,7 +252,7 @@
 				this.cycles++;
 				// stop once the requested number of cycles has been played
 				if (this.cycles == this.repeatCount) {
-					this.state = 2;
+					this.state = STOPPED;
 				}
 			}
 		}
@@ -187,13 +262,26 @@
 		this.pendingPaint = true;
 	}
 
+	/**
+	 * Hides or shows the sprite without touching playback: a hidden sprite keeps advancing, and
+	 * paint and paintAt draw it again once it is shown. start() and restart() show it again.
+	 */
+	public final void setHidden(final boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public final boolean isHidden() {
+		return this.hidden;
+	}
+
 	public final void paintAtPoint(final Graphics g, final Point p) {
 		paintAt(g, p.getX(), p.getY());
 	}
 
 	public final void paint(final Graphics g) {
 		// Each requestPaint allows one draw here; clearing the flag makes later calls draw nothing
-		// until the next request.
+		// until the next request. A hidden sprite still uses up the request, so once shown again
+		// it needs a fresh requestPaint before it draws.
 		if (!this.alwaysVisible) {
 			if (!this.pendingPaint) {
 				return;
